The accordion view model works out the current title, and the image node spans inside it, separately in almost every method that needs them. Each method handles a missing title in its own way: an empty array, a comparison with true, a let block or an Elvis fallback. A reader has to check each variant to see that they agree, and a change to how the spans are looked up would have to be repeated in several methods. Please make these reads consistent and simpler. Results for present, empty and missing titles must stay as they are, and public signatures must not change.

The title sits behind getTitle(), which returns an observable holder, so every method that wants the text calls getTitle().get() and then deals with a nullable Spannable. That expression appears in setFocused, getRemainedLength, the text getter, onCreated, splitSpannables, the three state checks and the second lambda of subViewModel. None of these is wrong today. The weakness is that one small question, what the title is now and what happens if there is none, is answered again in each place.

The image node spans show it most clearly. setFocused falls back to an empty array when the title is null, while isEditableState, isEnabled and isRemovable leave the null in the chain and compare the result with true. Both styles reach the same answer, but the comment above the checks has to explain the comparison for the reader to trust it. If the lookup ever needs a filter, four expressions have to change together.

I want two private members. currentTitle is a property with a getter that returns getTitle().get(), and findImageNodeSpans() returns the spans of that title, or an empty array when it is null. With the fallback settled there, the checks become plain any and isNotEmpty calls, and their comment can say that a null title counts as having no spans. The return type is Array<out SEImageNodeSpan>, because callers only read elements and call methods on them, so nothing needs a writable array.

Neither member may store its result. The text setter writes a new Spannable into the holder, and the checks have to reflect whatever is there when they are called, so a value computed once at construction would go stale. I also considered using the existing text property as the shared read, since it already hides the null. That would change results: onCreated would convert an empty spannable where it stores null today, and splitSpannables would return one empty element where it returns an empty list. A nullable read keeps the difference between missing and empty.

The span lookup is a function and not a property because each call searches the title again, and a call makes that cost easier to notice. In setFocused I keep the local variable, so the loop that clears the marks and the search for the first internal span work on the same array from a single lookup, exactly as they do now.

Take a null title first. Today isRemovable evaluates null == true, which is false; afterwards it evaluates isNotEmpty() on an empty array, which is also false. isEnabled and isEditableState go the same way, because any on an empty array is false. For a title with the spans external, internal, isEnabled is true both before and after, and setFocused(true) clears both marks and then marks the second span. With no title, getRemainedLength gives 0 either way.

The other methods follow from the same read. getRemainedLength does not need let around a single property access, so a safe call with the fallback 0 is enough. In splitSpannables, listOfNotNull(currentTitle) yields one element for a title and an empty list for null, which is what the let and emptyList() pair produces. The lambda in subViewModel still tests component.open first and only then reads the title, so a closed component still yields null without touching it. The binding code takes the holder from getTitle() and relies on it being an ObservableField<Spannable>, so I leave that method and the setter that writes through it alone.

Tests should pin the null title separately from the empty one: all three checks false for both, splitSpannables empty for null but one element for an empty spannable, and onCreated storing null for null. A further case should replace the title through text after the checks have been called once and expect them to follow the new spans, which guards against anyone caching the lookup later. A focus test with the spans external, internal, internal should find only the second one marked.

@@ -114,12 +114,26 @@
     }
 
     /**
+     * The title held at the time of the read, or null when there is none. Not cached, since text
+     * can replace it at any time.
+     */
+    private val currentTitle: Spannable?
+        get() = getTitle().get()
+
+    /**
+     * Looks up the image node spans of the current title on every call; a null title gives an
+     * empty array.
+     */
+    private fun findImageNodeSpans(): Array<out SEImageNodeSpan> =
+        currentTitle?.getImageNodeSpans() ?: emptyArray<SEImageNodeSpan>()
+
+    /**
      * Clears the representative mark on every image node span, then, when focused, marks only the
      * first internal one; e.g. spans [external, internal, internal] focused leaves just the second
      * marked. A null title gives an empty array, so nothing changes.
      */
     override fun setFocused(isFocused: Boolean) {
-        val imageNodeSpans = getTitle().get()?.getImageNodeSpans() ?: emptyArray<SEImageNodeSpan>()
+        val imageNodeSpans = findImageNodeSpans()
         imageNodeSpans.forEach { it.setRepresent(false) }
         if (isFocused) {
             imageNodeSpans.find { it.isInternal() }?.setRepresent(true)
@@ -153,9 +167,7 @@
      * A null title gives 0.
      */
     override fun getRemainedLength(): Int {
-        return getTitle().get()?.let {
-            it.zeroWidthCount
-        } ?: 0
+        return currentTitle?.zeroWidthCount ?: 0
     }
 
     /**
@@ -192,7 +204,7 @@
      * observing getTitle() sees the new text.
      */
     override var text: Spannable
-        get() = getTitle().get() ?: SpannableString("")
+        get() = currentTitle ?: SpannableString("")
         set(text) {
             getTitle().set(text)
         }
@@ -209,24 +221,24 @@
      * conversion; a null title stores null.
      */
     override fun onCreated() {
-        component.value = getTitle().get()?.toParagraphs()
+        component.value = currentTitle?.toParagraphs()
     }
 
     /**
      * Returns the whole title as a single element, or an empty list when there is no title.
      */
     override fun splitSpannables(): List<Spannable> {
-        return getTitle().get()?.let { listOf(it) } ?: emptyList()
+        return listOfNotNull(currentTitle)
     }
 
     override fun isVisible(): Boolean = visible
     /**
-     * These three checks read the title's image node spans; a null title or no spans makes each
-     * false because of the == true comparison.
-     */
-    override fun isEditableState(): Boolean = getTitle().get()?.getImageNodeSpans()?.any { it.isRepresentMarked() } == true
-    override fun isEnabled(): Boolean = getTitle().get()?.getImageNodeSpans()?.any { it.isInternal() } == true
-    override fun isRemovable(): Boolean = getTitle().get()?.getImageNodeSpans()?.isNotEmpty() == true
+     * These three checks read the title's image node spans; a null title counts as having no
+     * spans, which makes each false.
+     */
+    override fun isEditableState(): Boolean = findImageNodeSpans().any { it.isRepresentMarked() }
+    override fun isEnabled(): Boolean = findImageNodeSpans().any { it.isInternal() }
+    override fun isRemovable(): Boolean = findImageNodeSpans().isNotEmpty()
     override fun isEmpty() = empty
 
     /**
@@ -239,9 +251,7 @@
                 component.open
             },
             {
-                if (component.open)
-                    getTitle().get()
-                else null
+                if (component.open) currentTitle else null
             },
         )
 
